The vacation test in ProfilePageTest leaves the signed-in expert on vacation on the server once it has finished, so whatever runs next against the same account starts from a state it did not ask for. The test should leave on_vacation as it found it, whether it passes or fails partway. Its closing check on the vacation switch is also weak: a switch that was off from the beginning satisfies it. The test should prove that the switch really goes from on to off when the expert goes on vacation.

The vacation test begins by sending on_vacation false to api/me/, then opens the page, clicks R.id.vacation, answers the question positively and waits until the server reports on_vacation as true. That is the last state it produces. Nothing afterwards sends another value, so the expert stays on vacation after the test method returns. The initial PUT protects this test from an earlier run, but it does nothing for anyone who comes later.

The damage depends on which tests share the account. The data is held by the server, not by the test instance, so a fresh JUnit instance does not clear it, and I see only Expert.signIn() in the setup. Whether signing in resets the profile still has to be checked, but the explicit PUT at the top of the test suggests that it does not. A test that quietly changes shared data makes other results depend on execution order.

The second weakness is in the final lines. They wait for the switch to be not on, then assert that it is not on. Suppose the page never sets the switch and it is off from the moment it appears. The wait ends at once and assertFalse receives false, so the test passes although nothing moved. With an opening check, the same page gives assertTrue a false value and the test fails before the click. A healthy page gives true before the click and false at the end, and passes both checks.

That opening check rests on the switch being on while on_vacation is false. I infer this from the present ending, which expects the switch to be off once on_vacation is true and waits for that to happen, so the switch probably represents being available for work. The page may set the switch slightly after the view appears, so I wait for it with Expert.idleUntil before asserting. The assertion after the wait is still needed, because the existing code follows its waits with assertions too, and idleUntil probably returns normally when its condition never holds.

For the restoration I prefer an @After method to a PUT at the end of the test body. A PUT there would be skipped by any failed assertion or by the question()!! dereference when no dialog appears. A try/finally would also work, but it would indent the whole scenario and bury it. JUnit runs @After methods after a failed test as well, and it reports a failure in the cleanup in addition to the failure of the test.

I put back the value that was found instead of always sending false. If the account has on_vacation false beforehand, today it ends as true, and with the new code it ends as false. If it has true beforehand, the test still starts from false and the cleanup sends true again. The value is read before the first PUT and kept in a nullable field. A test that never touches vacation leaves that field null, so the cleanup returns without calling the server, and showsTheExpertsName gains no extra requests.

The cleanup also reads the value back and compares it. I do not want to assume that Expert.call throws when a PUT is refused, and a silent failure there would bring the leak back. One case remains: if the test gives up while the app's own request is still in flight, that request could reach the server after the cleanup. The comparison catches it only if it lands before the read, and I accept that for a test that has already failed.

Reading on_vacation now happens in the cleanup as well as in the scenario, and writing it happens in two places, so two small private helpers keep the endpoint and the field name together. The existing server checks keep their order and meaning: still false while the question is open, then true after the positive button. The comment at the top of the file has to mention the switch check and the restoration, since it describes what the vacation test does.

@@ -3,7 +3,9 @@
  * shown and the vacation switch. openProfilePage clicks the profile tab, takes ProfileFragment
  * from the tab page's child_fragment_root and waits until the vacation switch is visible, so each
  * test starts on a loaded page. The vacation test puts the server in a known state first, then
- * checks the server both before and after the question is answered.
+ * checks the server both before and after the question is answered, and that the switch goes from
+ * on to off. The on_vacation value it found is put back afterwards, so that no other test inherits
+ * an expert on vacation.
  */
 package com.tormera.ui.profile
 
@@ -17,6 +19,7 @@
 import com.tormera.ui.home.HomeActivity
 import com.tormera.ui.home.pageradapter.HomeFragmentAdapter
 import com.tormera.ui.home.widget.HomeTabBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,23 @@
 
     @Before
     fun signIn() = Expert.signIn()
+
+    /** The server's on_vacation before the test changed it; null if the test leaves it alone. */
+    private var vacationBefore: Boolean? = null
+
+    @After
+    fun putVacationBack() {
+        // Done here and not at the end of the test, so that a test failing halfway restores it too.
+        val before = vacationBefore ?: return
+        setOnVacation(before)
+        assertEquals("on_vacation put back on the server", before, onVacation())
+    }
+
+    private fun onVacation(): Boolean = Expert.call("GET", "api/me")["on_vacation"].asBoolean
+
+    private fun setOnVacation(on: Boolean) {
+        Expert.call("PUT", "api/me/", """{"on_vacation":$on}""")
+    }
 
     private fun openProfilePage(): ProfileFragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java,
@@ -63,20 +83,27 @@
 
     @Test
     fun goingOnVacationAsksFirstThenTellsTheServer() {
-        // Starts from off, so the test can see the change to on.
-        Expert.call("PUT", "api/me/", """{"on_vacation":false}""")
+        // Starts from off, so the test can see the change to on. The value found is kept for
+        // putVacationBack.
+        vacationBefore = onVacation()
+        setOnVacation(false)
         val profile = openProfilePage()
+        val switchIsOn = { profile.requireView().findViewById<LabeledSwitch>(R.id.switchVacation).isOn }
+        // The switch is on while the expert is not on vacation. Without this check, a switch that
+        // was off all along would satisfy the last assertion.
+        Expert.idleUntil { switchIsOn() }
+        assertTrue("switch is on before going on vacation", switchIsOn())
         profile.requireView().findViewById<View>(R.id.vacation).performClick()
         // Home may show its unread-messages dialog too: the vacation question is the alert.
         val question = { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing } }
         Expert.idleUntil { question() != null }
         // While the question is still open, the server must not have changed yet.
-        assertFalse(Expert.call("GET", "api/me")["on_vacation"].asBoolean)
+        assertFalse(onVacation())
         question()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Expert.idleUntil { Expert.call("GET", "api/me")["on_vacation"].asBoolean }
-        assertTrue(Expert.call("GET", "api/me")["on_vacation"].asBoolean)
+        Expert.idleUntil { onVacation() }
+        assertTrue(onVacation())
         // Once the server reports on_vacation as true, the switch is expected to end up off.
-        Expert.idleUntil { !profile.requireView().findViewById<LabeledSwitch>(R.id.switchVacation).isOn }
-        assertFalse(profile.requireView().findViewById<LabeledSwitch>(R.id.switchVacation).isOn)
+        Expert.idleUntil { !switchIsOn() }
+        assertFalse("switch is off after going on vacation", switchIsOn())
     }
 }
